The photo slot setup on the settlement screen copies an ari entry into a slot in three places: item 23 for a public account, item 23 for a private account under intent_flag "3", and item 11. Each copy repeats the same eight setters and icon lookups, so a new field or a changed icon rule has to be applied three times. Missing one would make slots differ by account type. The slot building should live in one place. The grid order, the matching rules and everything shown on screen must stay exactly as they are.

When the page is reset for the current account type, `refreshPhotoList` builds the photo slots for the grid. It does this with three nearly identical loops over `ariList`. Each loop checks one item id. For every matching entry it creates a fresh `PhotoInfo.Body`. It copies photo_address, item_id, item_name, remark and photo, sets the grid, big and small example icons from `MerchantIcons` by item id, and appends the slot to `photoBodyList`. The only difference between the loops is the constant in the comparison, 23 or 11.

The duplication is a maintenance risk rather than a bug today. If `PhotoInfo.Body` gains a field that the adapter needs, or the icon lookup changes, the fix has to land in all three loops. A slot for item 23 in the public branch could easily end up populated differently from the item 23 slot in the private branch. The comment about example icons sits only on the first loop, so the other two give no hint that they are meant to behave the same way.

I plan to pull the copying into one private method that takes the item id and appends every matching ari entry as a slot to `photoBodyList`. The public branch then asks for item 23. The private branch asks for item 23 under intent_flag "3" and then for item 11. This keeps the ordering logic, which is the part that really differs between the branches, readable in `refreshPhotoList`, and moves the mechanical copying out of the way. I considered a helper that builds and returns a single `Body` from one ari entry and leaves the loops in place. That would still repeat the scan three times. The scan-and-append shape is the repeated unit, so the helper should cover that.

Several things must not change. The loops add every matching entry, not just the first, so the helper must keep scanning the whole list instead of stopping at the first hit. Order matters too. Slots appear in `ariList` order for a given id, and in the private "3" case all item 23 slots come before all item 11 slots. Calling the helper for 23 before 11 keeps that. `photoBodyList` is still created fresh just before, so the helper appends to the new list. The local `size` variables exist only for the loops, so they go away with them. I can use an enhanced for over `ariList` because nothing needs the index.

Take an `ariList` holding entries for items 15, 23 and 11 in that order. For a public account, the present code produces one slot for item 23, and `setupPhotoAdapter` picks the single-column layout. The new code calls the helper with 23 and gets the same single slot. For a private account with intent_flag "3", the present code gives [23, 11] and the grid uses two columns. The new code calls the helper for 23 and then 11 and gives the same pair in the same order. With intent_flag "2", both versions give only [11]. If `ariList` held two item 11 entries, both versions would add two item 11 slots. In that case `showUploadImageOcr` would still fill only the first, which this refactor leaves alone.

The values copied into each slot come from the same getters and the same `MerchantIcons` calls with the same item id, so the adapter sees identical objects. The visibility of the camera shortcut and the calls to `setupPhotoAdapter` stay in their branches untouched. The explanatory comments move with the logic. The note about icons being looked up by item id now sits on the helper, and the comments on the intent_flag "3" rule and on item 11 being added last stay where the calls are made.

Nothing outside the class calls this code. The view binding only reaches `onClick` and `onViewClicked`, and the test builds the screen from a card number and a step-one bundle. Those paths go through `initView` and `onSettleTypeChanged` into `refreshPhotoList` exactly as before.

A test should pin down the slot lists for the three cases: public, private with intent_flag "3", and private without it. It should check item ids and order, and that each slot carries the item name and the example icon ids from the matching ari entry. A duplicate-entry case would confirm that every match is still added.

@@ -209,61 +209,38 @@
         // A public account has no camera shortcut for the card.
         if (isPublicSettle()) {
             ivIncomeMerchantNameSettleNo.setVisibility(View.GONE);
-            int size = ariList.size();
-            for (int i = 0; i < size; i++) {
-                // Each matching ari entry is copied into a slot, with its example icons looked up
-                // by item id.
-                if (23 == ariList.get(i).getItem_id()) {
-                    PhotoInfo.Body photoBeanIn = new PhotoInfo.Body();
-                    photoBeanIn.setPhoto_address(ariList.get(i).getPhoto_address());
-                    photoBeanIn.setItem_id(ariList.get(i).getItem_id());
-                    photoBeanIn.setItem_name(ariList.get(i).getItem_name());
-                    photoBeanIn.setRemark(ariList.get(i).getRemark());
-                    photoBeanIn.setPhoto(ariList.get(i).getPhoto());
-                    photoBeanIn.setExampleGridImg_id(MerchantIcons.getDefaultIcon(ariList.get(i).getItem_id()));
-                    photoBeanIn.setExampleBigImg_id(MerchantIcons.getBigIcon(ariList.get(i).getItem_id()));
-                    photoBeanIn.setExampleSmallImg_id(MerchantIcons.getSmallIcon(ariList.get(i).getItem_id()));
-                    photoBodyList.add(photoBeanIn);
-                }
-            }
+            addPhotoSlots(23);
             setupPhotoAdapter(photoBodyList);
         } else {
             ivIncomeMerchantNameSettleNo.setVisibility(View.VISIBLE);
-            int size = ariList.size();
             // With intent_flag "3", a private account also needs item 23, placed before item 11 in
             // the grid.
             if ("3".equals(intentFlag)) {
-                for (int i = 0; i < size; i++) {
-                    if (23 == ariList.get(i).getItem_id()) {
-                        PhotoInfo.Body photoBeanIn = new PhotoInfo.Body();
-                        photoBeanIn.setPhoto_address(ariList.get(i).getPhoto_address());
-                        photoBeanIn.setItem_id(ariList.get(i).getItem_id());
-                        photoBeanIn.setItem_name(ariList.get(i).getItem_name());
-                        photoBeanIn.setRemark(ariList.get(i).getRemark());
-                        photoBeanIn.setPhoto(ariList.get(i).getPhoto());
-                        photoBeanIn.setExampleGridImg_id(MerchantIcons.getDefaultIcon(ariList.get(i).getItem_id()));
-                        photoBeanIn.setExampleBigImg_id(MerchantIcons.getBigIcon(ariList.get(i).getItem_id()));
-                        photoBeanIn.setExampleSmallImg_id(MerchantIcons.getSmallIcon(ariList.get(i).getItem_id()));
-                        photoBodyList.add(photoBeanIn);
-                    }
-                }
+                addPhotoSlots(23);
             }
             // Item 11 is added last; its OCR result also fills the card number.
-            for (int i = 0; i < size; i++) {
-                if (11 == ariList.get(i).getItem_id()) {
-                    PhotoInfo.Body photoBeanIn = new PhotoInfo.Body();
-                    photoBeanIn.setPhoto_address(ariList.get(i).getPhoto_address());
-                    photoBeanIn.setItem_id(ariList.get(i).getItem_id());
-                    photoBeanIn.setItem_name(ariList.get(i).getItem_name());
-                    photoBeanIn.setRemark(ariList.get(i).getRemark());
-                    photoBeanIn.setPhoto(ariList.get(i).getPhoto());
-                    photoBeanIn.setExampleGridImg_id(MerchantIcons.getDefaultIcon(ariList.get(i).getItem_id()));
-                    photoBeanIn.setExampleBigImg_id(MerchantIcons.getBigIcon(ariList.get(i).getItem_id()));
-                    photoBeanIn.setExampleSmallImg_id(MerchantIcons.getSmallIcon(ariList.get(i).getItem_id()));
-                    photoBodyList.add(photoBeanIn);
-                }
-            }
+            addPhotoSlots(11);
             setupPhotoAdapter(photoBodyList);
+        }
+    }
+
+    // Each ari entry with the given item id is copied into a new slot, with its example icons
+    // looked up by item id, and appended to photoBodyList in ariList order. Every match is added,
+    // not only the first.
+    private void addPhotoSlots(int itemId) {
+        for (RequireItemInfo.BodyBean.AriListBean ari : ariList) {
+            if (itemId == ari.getItem_id()) {
+                PhotoInfo.Body photoBeanIn = new PhotoInfo.Body();
+                photoBeanIn.setPhoto_address(ari.getPhoto_address());
+                photoBeanIn.setItem_id(ari.getItem_id());
+                photoBeanIn.setItem_name(ari.getItem_name());
+                photoBeanIn.setRemark(ari.getRemark());
+                photoBeanIn.setPhoto(ari.getPhoto());
+                photoBeanIn.setExampleGridImg_id(MerchantIcons.getDefaultIcon(ari.getItem_id()));
+                photoBeanIn.setExampleBigImg_id(MerchantIcons.getBigIcon(ari.getItem_id()));
+                photoBeanIn.setExampleSmallImg_id(MerchantIcons.getSmallIcon(ari.getItem_id()));
+                photoBodyList.add(photoBeanIn);
+            }
         }
     }
 
